When a profile update or an account deletion breaks off with an exception, for example because the connection drops or the calling screen goes away and cancels the call, the edit status stays at its in-progress value. The repository is shared across the app, so a screen opened later still sees an edit running that ended long ago. An edit that ends this way should leave the status at Idle, as a rejected request already does, without disturbing a newer edit that has since changed the status. Callers must still receive the same exception, and the reported error text should not change.

Both updateUser and deleteUser set an in-progress status before they talk to the server, and the only way back to Idle is the branch for a response that is not successful. If the call throws, that branch is never reached. The comment in updateUser says so openly: an exception thrown by the call propagates and leaves the in-progress status in place. deleteUser has the same shape, with DeletingUser emitted just before api.deleteUser and nothing around the call to undo it.

This matters because the repository is registered as a single instance and EditProfileViewModel exposes editProfileStatus from it, so the flow outlives any one screen. Cancellation is the everyday case. If the work probably runs in a view model's scope, leaving the screen during a slow request cancels the call, a CancellationException comes out of it, and the next screen starts by reading a status that nobody is going to finish. A lost connection does the same whenever the exception is survived further up.

There is a smaller hole in the failure branch itself. The error body is read with string() before Idle is emitted, and that read can throw an IOException when the connection breaks halfway through the body. The request has then been rejected, yet the status still says it is in progress. So guarding only the API call is not enough; the body read needs the same treatment in both methods. In updateUser the user id lookup belongs inside the guard too, since it also runs after the status has been set and can also be cancelled.

I want the exception to go on to the caller after the status is reset. Swallowing it, as getUser and resetPassword do, looks tempting, but those two have a return value that tells the caller about the failure, and these do not. Swallowing would also catch cancellation, which coroutines rely on seeing. Nor do I want to push the exception's message into error: that flow carries raw server error bodies, and an observer may well try to parse them. It therefore keeps whatever it held before.

A small private inline helper serves all four spots. It notes the status on entry, runs the block and, if anything is thrown, moves the status to Idle and rethrows. Being inline, it lets the blocks make suspending calls without becoming suspending lambdas. Spelling out try and catch at each spot would repeat the same lines four times, and wrapping each whole method body would make it harder to see which steps are covered.

The reset uses compareAndSet rather than a plain emit. A cancelled call may only get round to its catch block after another edit has begun and set a different in-progress value, and a blind Idle would wipe that out. Comparing with the value noted on entry prevents it when the two values differ. Two overlapping edits of the same kind share one value and still cannot be told apart; I accept that, because the flow carries nothing that would distinguish them. compareAndSet also does not suspend, so it works in a coroutine that is already cancelled.

Take deleteUser with a loaded user and a call that throws an IOException. Today the status goes to DeletingUser and stays there while the exception leaves the method. With the guard it goes to DeletingUser, then Idle, and the same IOException leaves the method. Now take a 500 response whose body read throws: today the status again stays at DeletingUser, and afterwards it is Idle. A 500 with a readable body behaves as before, with the body emitted to error and then Idle.

Tests should use a fake API that throws and check, for both methods, that the status ends at Idle, the very same exception arrives and error is untouched. A second case should cancel the job while the call is suspended and expect Idle. A third should make the error body fail on reading. The last should move the status to another in-progress value before the cancelled call finishes and check that this value survives. The opening comment of the class and the one in updateUser also have to describe the new outcome.

@@ -2,8 +2,9 @@
  * Wraps the user API calls for profile editing and reports progress through editProfileStatus and
  * server error text through error, both state flows that callers observe. updateUser and
  * deleteUser move the status to an in-progress value, then to its matching Done value on success.
- * On failure they emit the error body and return the status to Idle. getUser and resetPassword
- * catch exceptions and return null or false instead.
+ * On a failed response they emit the error body and return the status to Idle. If the request
+ * throws or is cancelled, they return the status to Idle and pass the exception on. getUser and
+ * resetPassword catch exceptions and return null or false instead.
  */
 package dk.solribex.valdemarsro.repository
 
@@ -69,14 +70,16 @@
             }
         )
 
-        // Takes the first emitted user id, or null if the flow completes empty; either is passed
-        // to the API unchanged.
-        val userID = authService.userId.firstOrNull()
-        val response = api.updateUser(userID, updateUserRequestBody)
+        val response = resetStatusOnThrow {
+            // Takes the first emitted user id, or null if the flow completes empty; either is
+            // passed to the API unchanged.
+            val userID = authService.userId.firstOrNull()
+            api.updateUser(userID, updateUserRequestBody)
+        }
         // Only non-successful HTTP responses are handled here; an exception thrown by the call
-        // propagates and leaves the in-progress status in place.
+        // propagates after the status has been reset.
         if (!response.isSuccessful) {
-            error.emit(response.errorBody()?.string())
+            error.emit(resetStatusOnThrow { response.errorBody()?.string() })
             // reset to idle
             editProfileStatus.emit(EditProfileStatus.Idle)
             return
@@ -96,15 +99,32 @@
     suspend fun deleteUser(user: User?) {
         editProfileStatus.emit(EditProfileStatus.DeletingUser)
         // A null user sends a null id to the API.
-        val response = api.deleteUser(user?.id, authService.apiToken)
+        val response = resetStatusOnThrow {
+            api.deleteUser(user?.id, authService.apiToken)
+        }
         if (response.isSuccessful) {
             // Unlike updateUser, no user refresh follows a successful delete.
             editProfileStatus.emit(EditProfileStatus.DeletingUserDone)
             return
         }
 
-        error.emit(response.errorBody()?.string())
+        error.emit(resetStatusOnThrow { response.errorBody()?.string() })
         editProfileStatus.emit(EditProfileStatus.Idle)
+    }
+
+    /**
+     * Runs one step of an edit and rethrows whatever it throws, cancellation included, after
+     * returning the status to Idle. A status that another edit has changed meanwhile is kept.
+     */
+    private inline fun <T> resetStatusOnThrow(step: () -> T): T {
+        val statusOnEntry = editProfileStatus.value
+        try {
+            return step()
+        } catch (throwable: Throwable) {
+            // does not suspend, so it also works in a cancelled coroutine
+            editProfileStatus.compareAndSet(statusOnEntry, EditProfileStatus.Idle)
+            throw throwable
+        }
     }
 
     suspend fun logOut() = authService.logout()
